When the first page of panic-buying entries cannot be loaded, the overlay shows the same "no content" state as a reply that simply has no entries. This happens when the server answers with an error, the reply cannot be parsed, or nothing comes back. Users are told there is nothing to buy when the request actually failed. The failure text the fragment already prepares, asking the user to retry, is never shown. A failed first load should show that failure text on the overlay, and a genuinely empty result should keep showing the no-content state.

Today every unhappy outcome reaches the Handler as an empty message 0. Some come from the worker thread: a non-"0" RETURNVALUE, a JSONException, or a null or empty reply. Others come from getJsonData on the main thread: the same three failures, plus an empty ITEMLIST. Case 0 cannot tell these apart. On page 1 with an empty list it always calls startAnima("no_content"). That sets the loading_no_content text and the nodata_no_content drawable. The two empty-reply paths assign "数据异常，请重试" to RETURNMESSAGE, but nothing ever puts that field on screen.

The fix has to separate "the request failed" from "the request succeeded with nothing in it" without disturbing the success path. I keep message 0 as the single failure message, so the class comment that says failures arrive as message 0 stays true. Failures now carry their reason text as the message object. The empty ITEMLIST path in getJsonData keeps sending an empty message 0, so its obj is null. In case 0, a non-null obj on page 1 with an empty list copies the text into RETURNMESSAGE and shows a new "load_failed" overlay state. A null obj shows "no_content" as before.

I considered adding a separate message number for failures. That would split case 0 and make the class comment false. It would also change what the comments in case 1 and getJsonData say about message 0. Carrying the reason in obj is smaller and keeps the current meaning of "message 0". I also considered switching on whether RETURNMESSAGE happens to be non-empty. That field outlives a request and would leak an old failure into a later empty result, so the per-message obj is the safer carrier.

The new startAnima branch makes the overlay visible and sets tv_loadingtips to RETURNMESSAGE. It reuses the nodata_no_content drawable, since there is no failure artwork. It also stops animationDrawable. That call is safe: as the existing comment in startAnima notes, onCreateView always runs isFirstLoad, which runs "getdata", before anything else can call startAnima. So the drawable is set, and it is the looping animation that "getdata" or "no_internet" last started. Tapping the overlay still goes through wigdetOnClick to isFirstLoad, which fits a text that asks the user to retry.

The failure paths in getData and getJsonData each set RETURNMESSAGE to the existing "数据异常，请重试" text and send obtainMessage(0, RETURNMESSAGE). Only the two empty-reply paths assigned that text before; the others now do too. The text travels inside the message, so the Handler shows what that request produced and not whatever the field holds later.

Edge cases follow from the order of messages. getJsonData runs inside case 1, after the overlay is hidden. If it fails, for example because ITEMLIST is missing and a JSONException is thrown, the failure message 0 runs after case 1 finishes. By then pageNo is the list size plus one. If the list is empty, pageNo is 1 and the failure overlay appears. The same holds after a header refresh whose reply lacks ITEMLIST, because the list is cleared before ITEMLIST is read.

Some behaviour is unchanged. A page 1 failure while entries are already listed shows nothing, as before. On later pages, a failure still only sets the footer to state 3. Message 1 handling, pageNo arithmetic and the P1 sent to the server are not touched.

Two examples show the difference. On first load, suppose the server replies with RETURNVALUE "1". Today the overlay reads the loading_no_content string beside the nodata picture. With the change it reads "数据异常，请重试", the spinner is stopped, and a tap retries. On first load, suppose instead RETURNVALUE is "0" and ITEMLIST is empty. Both today and afterwards, case 1 hides the overlay, the queued empty message 0 finds pageNo 1 and an empty list, and no_content is shown. A test should pin exactly this split. It should also check that a JSON reply without ITEMLIST on the first page ends in the failure state and not in no_content.

@@ -179,6 +179,13 @@
 			tv_loadingtips.setText(getResources().getString(
 					R.string.loading_no_content));
 			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
+		} else if ("load_failed".equals(type)) {
+			// A failed request shows the reason carried by message 0 instead of the
+			// no-content text, and stops the progress animation left by "getdata".
+			lilyt_loading.setVisibility(View.VISIBLE);
+			tv_loadingtips.setText(RETURNMESSAGE);
+			animationDrawable.stop();
+			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
 		}
 	}
 
@@ -203,11 +210,18 @@
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				list.onRefreshComplete();
-				// A failure on page 1 shows the empty state only when nothing is listed yet; on
-				// later pages it only sets the footer to state 3.
+				// On page 1 with nothing listed yet, a message carrying a reason in obj is a
+				// failed request and shows that reason; an empty message means the reply had no
+				// entries and shows the empty state. On later pages it only sets the footer to
+				// state 3.
 				if (pageNo == 1) {
 					if (mPanicBuyingList.size() == 0) {
-						startAnima("no_content");
+						if (msg.obj != null) {
+							RETURNMESSAGE = (String) msg.obj;
+							startAnima("load_failed");
+						} else {
+							startAnima("no_content");
+						}
 					}
 				} else {
 					mFooterView.setState(3);
@@ -393,15 +407,17 @@
 						if ("0".equals(RETURNVALUE)) {
 							mHandler.obtainMessage(1, result).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(0);
+							RETURNMESSAGE = "数据异常，请重试";
+							mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						RETURNMESSAGE = "数据异常，请重试";
+						mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 				}
 			}
 		}).start();
@@ -442,15 +458,17 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				} else {
-					mHandler.sendEmptyMessage(0);
+					RETURNMESSAGE = "数据异常，请重试";
+					mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
+				RETURNMESSAGE = "数据异常，请重试";
+				mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 			}
 		} else {
 			RETURNMESSAGE = "数据异常，请重试";
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, RETURNMESSAGE).sendToTarget();
 		}
 	}
 
